When a StandardHeader has no navigation block, or has one without a behavior, configureNavigation always gives the toolbar a BACK action. The screen has no say in this, although it may know better: a root screen may want the drawer or no button, and a modal screen may want CLOSE. Let a caller choose the toolbar action used when the header names no behavior. Headers that do name one must keep the result they have today, and existing calls must compile and behave as before.

configureNavigation reads standardHeader.navigation?.behavior and replaces null with NavigationBehavior.BACK before the when expression runs. Two different situations are therefore merged: a header that asks for BACK, and a header that says nothing. Both reach the else branch and produce ToolbarConfiguration.Action.BACK, which is then passed to applyNavigationAction. By the time the action is chosen, the information that the header was silent is gone, and the function has no parameter through which a screen could supply its own preference.

The elvis operator is the cause, so that is where I want to intervene. If the when expression switches directly on the nullable behavior, null can have its own branch that returns an action supplied by the caller. The branches for NONE, CLOSE and NAVIGATION stay as they are, and so does else, which still covers an explicit BACK and any behavior the mapping does not know. I deliberately keep unknown behaviors out of the new option: there the header did say something, and the task only concerns headers that name no behavior.

The caller's choice could be expressed as a NavigationBehavior or as a ToolbarConfiguration.Action. I prefer the action. It is what the mapping produces, so the null branch can return it unchanged, with no second translation. A NavigationBehavior would go through the same when expression, and an unlisted value given by the caller would silently turn into BACK. It would also keep the elvis operator, which hides the difference between a silent header and an explicit one.

The signature needs some care. performEvents is the last parameter and has a default value, so callers may pass it as a trailing lambda, as a third positional argument, or not at all. A new optional parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore make defaultAction a required parameter of the full function and keep the present three-parameter signature as an overload that delegates with ToolbarConfiguration.Action.BACK. Because defaultAction has no default value, a call that omits it can only match the short overload, so there is no ambiguity. The delegating call names its arguments, which makes it clear that it targets the longer function and does not call itself.

Take a header whose navigation is null. Under the present lines, behavior becomes NavigationBehavior.BACK and the action is Action.BACK, whatever the screen would like. Under the new lines, the same header gives Action.DRAWER when the caller passes Action.DRAWER, and still gives Action.BACK through the three-parameter overload. Now take a header whose behavior is NavigationBehavior.CLOSE. The action is Action.CLOSE today, and it remains Action.CLOSE even if the caller passes Action.DRAWER, because the null branch is never reached.

A navigation block that exists but has a null behavior takes the same path as a missing block, since the safe call yields null in both cases. Such a block may still carry events or an accessibility text, and the new option only decides the action, so those are not its concern. A caller that passes Action.DRAWER probably needs an activity that can actually show a drawer; what applyNavigationAction does otherwise still has to be checked when a screen adopts the option. The comment above the mapping says that a missing behavior counts as BACK, which would become false, so it has to be rewritten, and the description at the top of the file should mention the choice.

Tests should pin down the boundary between silent and explicit headers. With Action.DRAWER as the default, a null navigation block and a block with a null behavior should both give DRAWER, while explicit NONE, CLOSE and BACK should give their own actions. The three-parameter overload should give BACK for a silent header, and it should pass its performEvents callback on, so that a click still reaches the caller. One call in each existing form, with a trailing lambda, with a positional lambda and with none, would guard source compatibility.

@@ -2,7 +2,8 @@
  * Sets up the toolbar's navigation button from a StandardHeader. It maps the header's navigation
  * behavior to a toolbar action, sets the matching icon and accessibility description, and sends
  * the header's navigation events to the callback on click. When the header gives no description
- * text, a site-dependent string resource is used.
+ * text, a site-dependent string resource is used. When the header names no navigation behavior,
+ * the action is BACK unless the caller chooses another default action.
  */
 package com.quanerex.android.flox.utils.ext.melitoolbar
 
@@ -16,18 +17,25 @@
 import com.quanerex.android.uicomponents.toolbar.ToolbarConfiguration
 import app.locale.SiteLocaleProvider
 
+/**
+ * Configures the navigation button from [standardHeader].
+ *
+ * [defaultAction] is used only when the header has no navigation block or the block has no
+ * behavior. A behavior named by the header always wins over it.
+ */
 internal fun MeliToolbar.configureNavigation(
     standardHeader: StandardHeader,
     activity: Activity,
+    defaultAction: ToolbarConfiguration.Action,
     performEvents: (List<FloxEvent<out Any?>>) -> Unit = {},
 ) {
-    // A missing navigation block or behavior counts as BACK, and any behavior not listed below
-    // also maps to BACK.
-    val behavior = standardHeader.navigation?.behavior ?: NavigationBehavior.BACK
-    val action = when (behavior) {
+    // A missing navigation block or behavior gives the caller's default action. An explicit BACK
+    // and any behavior not listed below map to BACK.
+    val action = when (standardHeader.navigation?.behavior) {
         NavigationBehavior.NONE -> ToolbarConfiguration.Action.NONE
         NavigationBehavior.CLOSE -> ToolbarConfiguration.Action.CLOSE
         NavigationBehavior.NAVIGATION -> ToolbarConfiguration.Action.DRAWER
+        null -> defaultAction
         else -> ToolbarConfiguration.Action.BACK
     }
     applyNavigationAction(activity, action)
@@ -50,6 +58,23 @@
     }
 }
 
+/**
+ * Configures the navigation button from [standardHeader], with BACK as the action when the header
+ * names no behavior.
+ */
+internal fun MeliToolbar.configureNavigation(
+    standardHeader: StandardHeader,
+    activity: Activity,
+    performEvents: (List<FloxEvent<out Any?>>) -> Unit = {},
+) {
+    configureNavigation(
+        standardHeader = standardHeader,
+        activity = activity,
+        defaultAction = ToolbarConfiguration.Action.BACK,
+        performEvents = performEvents,
+    )
+}
+
 private fun Activity.getNavigationDescription(): String {
     // Only the MLB site gets its own description resource; every other site uses the default one.
     val resourceBySite = when (SiteLocaleProvider.getInstance().siteId) {
